Recommendation rows carry a confidence, but a caller building a typed query list can choose rows only by bucket. Every row of the bucket is included, however weak, so anyone who wants only strong recommendations must filter the result afterwards. Let callers optionally give a minimum confidence when asking for the typed query list. Rows at or above it stay and weaker ones are left out, as are rows whose confidence is missing or not a number. An asset type with no rows left should keep its entry, with an empty list. Existing calls must return what they return today.

The header describes the job well: rows with assettype, bucket, assetid and confidence are regrouped into one assetid/confidence list per asset type. Of those four columns, confidence is, like assetid, carried along without ever helping to choose a row. getTypedQueryList takes a bucket and a list and nothing else, so a caller has no way to say how strong a recommendation has to be before it counts.

That is awkward because the result is a harder place to filter than the source. By the time the caller has an ITypedQueryList, the rows are split by asset type and wrapped through QueryListFactory.makeList. Dropping weak rows there means going through every inner list and probably rebuilding each one. The natural moment is while the inner list for a type is being gathered, since the row is already positioned and its type and bucket are being read.

I want the minimum to be an extra argument on a second getTypedQueryList, with the two-argument form delegating to it. The argument is a Double, and null means no minimum. A plain double with a very low default looks simpler, but it would quietly change existing calls: a row whose confidence is text or null would need a special rule to get past even negative infinity. With null the check returns true before the confidence column is read at all, so the two-argument call selects exactly the rows it selects now.

The comparison goes in one small helper, meetsConfidence, which reads the confidence of the current row and compares it as a number. Comparing strings would be wrong, because "10" sorts before "9". The minimum is inclusive, as "minimum" suggests. I take no view on the scale of the values: the caller gives the number on whatever scale the rows use.

The private getAssetTypes goes over the rows twice, once to count and once to fill, and both walks have to agree about which rows are in. That is the main risk here. If only the filling walk knew about the minimum, the list would be sized for rows that never arrive. So both walks ask the same helper at the same point, right after the type and bucket are read, and move on to the next row when it says no. The type and bucket rules that follow stay untouched. I considered folding the whole row test into one method, but that would rewrite conditions this feature does not need to alter.

Take bucket b1 and three rows of type Article: a1 with "0.9", a2 with "0.35" and a3 with "n/a". Today a request for b1 puts all three in the Article list, and the two-argument call still does. With a minimum of 0.5, a1 passes, a2 fails because 0.35 is below 0.5, and a3 fails because it does not parse. The count is one and one row is filled. A row with "0.5" exactly would be kept.

Unusable confidences need a decided answer. A null value, an empty string or a word cannot be shown to meet a minimum, so such a row is left out whenever a minimum is given. Letting it through would defeat the purpose of asking for strong rows, and throwing would let one bad row spoil the whole result. The text "NaN" does parse, but it compares false with everything, so it is left out as well. If the column is absent altogether, the helper lets NoSuchFieldException go up, just like the type and bucket reads beside it, so such a row is handled the way a row missing those columns is.

A type can now end up with no rows because all of them are too weak. The loop over the types adds an entry for each one regardless of how many rows were found, and I leave that alone. A type with nothing in the requested bucket already gets an empty list, so callers meet the same shape in both cases. Dropping the entry only when a minimum is set would give them two rules to remember.

getBuckets stays as it is and ignores confidence. A caller that lists the buckets and then asks for each one with a minimum may therefore get a bucket whose lists are all empty. That is consistent with the entries that stay for emptied types, but it deserves a mention, so the header says so alongside the new option.

Tests should pin the two-argument call and an explicit null minimum to the same rows, including a row with a non-numeric confidence. With a minimum set, they should cover a value above, exactly at and below it, a null and a text confidence, and a type whose rows all fall short, checking that its entry remains and is empty. One case should put a weak row before a strong one, to show that the strong row lands in the first position with no gap ahead of it.

@@ -2,7 +2,9 @@
  * Regroups a flat list of recommendation rows, each with assettype, bucket, assetid and confidence
  * columns, into a typed query list keyed by asset type. getTypedQueryList collects the distinct
  * types, then for each one builds an assetid/confidence list of the rows in the requested bucket
- * and adds it to a query-list hash. getBuckets lists the distinct buckets the same rows use.
+ * and adds it to a query-list hash. A caller may also give a minimum confidence, which leaves the
+ * weaker rows out of those lists. getBuckets lists the distinct buckets the same rows use, whatever
+ * their confidence.
  */
 package com.zalralix.gator.relationships;
 
@@ -28,6 +30,17 @@
 	 */
 	public  ITypedQueryList getTypedQueryList(String type, IList lists) throws AssetException 
 	{
+		return getTypedQueryList(type, lists, null);
+	}
+	
+	/**
+	 * As above, but only rows whose confidence is at least minConfidence go into the inner lists;
+	 * null asks for no minimum. A row without a numeric confidence cannot meet a minimum and is
+	 * left out. An asset type with no row left keeps its entry, with an empty list, just as it
+	 * does when none of its rows are in the bucket.
+	 */
+	public  ITypedQueryList getTypedQueryList(String type, IList lists, Double minConfidence) throws AssetException 
+	{
 
 		IQueryListHash qlh;
 		qlh= TypedQueryListFactory.makeQueryListHash();
@@ -39,7 +52,7 @@
 		{
 			for (String assettype:assetTypeList)
 			{
-				IList innerList = getAssetTypes(lists, type, assettype);
+				IList innerList = getAssetTypes(lists, type, assettype, minConfidence);
 				IQueryList ql;
 				
 				ql = QueryListFactory.makeList(innerList);
@@ -104,7 +117,30 @@
 		return _ret;
 	}
 	
-	private  IList getAssetTypes(IList lists, String bucket, String assettype) 
+	/**
+	 * Tests the row the list is currently on. Both passes of getAssetTypes ask this, so that the
+	 * rows counted and the rows filled in agree. With no minimum the confidence is not read at all.
+	 */
+	private boolean meetsConfidence(IList lists, Double minConfidence) throws NoSuchFieldException
+	{
+		if (minConfidence==null)
+			return true;
+		
+		String confidence = lists.getValue("confidence");
+		if (confidence==null)
+			return false;
+		
+		try 
+		{
+			return Double.parseDouble(confidence) >= minConfidence.doubleValue();
+		}	catch (NumberFormatException e)
+		{
+			// not a number, so it cannot be shown to meet the minimum
+			return false;
+		}
+	}
+	
+	private  IList getAssetTypes(IList lists, String bucket, String assettype, Double minConfidence) 
 	{
 		DoubleStringList doubleList = new DoubleStringList(2, "assetid", "confidence");
 		new ArrayList<String>();
@@ -120,7 +156,10 @@
 					lists.moveTo(i);
 					String value = lists.getValue("assettype");
 					String _bucket = lists.getValue("bucket");
-					// A row matches by case-insensitive asset type; when neither the requested nor
+					// Rows below the minimum are out whatever their type and bucket.
+					if (!meetsConfidence(lists, minConfidence))
+						continue;
+					// Of the rest, a row matches by case-insensitive asset type; when neither the requested nor
 					// the row's bucket passes goodString, type alone decides, otherwise both
 					// buckets must be non-null and equal ignoring case. E.g. requested bucket null
 					// and row bucket "b1" takes the second branch and is excluded.
@@ -153,6 +192,8 @@
 					lists.moveTo(i);
 					String value = lists.getValue("assettype");
 					String _bucket = lists.getValue("bucket");
+					if (!meetsConfidence(lists, minConfidence))
+						continue;
 					if (!ftUtil.goodString(bucket) && !ftUtil.goodString(_bucket))
 					{
 						if ((assettype!=null)&&(assettype.equalsIgnoreCase(value)))
